The test base can write a private or protected field on an object under test, but it cannot read one back. A test that wants to check what a component stored in one of its hidden fields has to write its own reflection code, and that code skips the superclass fallback and the field cache that writing already uses. Tests should be able to read a field value by name as easily as they set one. The same lookup rules, the same caching and the same exceptions for a missing name should apply. Existing calls that set fields must keep working unchanged.

Today `SetField` does three things in one method body. It checks that the parent is non-null and the name is non-empty. It resolves a `Field` for the parent's runtime class and the field name. That resolution first looks in `__TypeWithFieldNameToFieldMap` and, on a miss, tries `getDeclaredField` on the class and then on its direct superclass, makes the field accessible and caches it. Finally it calls `field.set`. The resolution step is what a reader would need too, but it is locked inside the setter. So the only way to get a field value in a test is to redo it by hand.

What is missing is a read counterpart that behaves exactly like the setter: same lookup order, same cache, same `NoSuchFieldException` when neither the class nor its direct superclass declares the name. I want to lift the resolution into a private helper that takes the class and the name and returns the accessible `Field`. Both the setter and the new getter will then call it. The current lookup lines stay as the helper's body almost unchanged, with the comments about looking up the structure and filling the map. The setter's final `field.set` becomes `return field`, and the setter and getter each do their own `set` or `get` on the returned field.

I could instead copy the lookup block into a second public method. That would let the two copies drift, for example if one side later changes how superclasses are searched. It would also keep the cache logic in two places. A shared helper keeps one definition of "how a field name is found". Sharing the map also has a small practical benefit: a field resolved by a setter call is already cached when the getter asks for it, and the other way round.

For the getter's signature I prefer a generic return, `<T> T`, with an unchecked cast, so a test can write `String s = GetField(target, "__Own");` without casting at every call. Such helpers are usually written this way. The risk is that a wrong target type fails with a `ClassCastException` at the call site rather than inside the method. For a test utility that is acceptable, and I will say so in the Javadoc. Primitive fields come back boxed from `Field.get`. An `int` field holding 5 is returned as an `Integer` of 5, and that is what assignment to `int` or `Integer` unboxes naturally. The preconditions stay in each public method so that a null parent still fails with `NullPointerException` and a null or empty name with `IllegalArgumentException` before any reflection happens. The helper can assume valid input.

Nothing about the setter's observable behaviour changes. Today `SetField(target, "__Own", "x")` resolves `__Own` on the target's class, caches it and sets "x". After the change the same call goes through the helper, resolves and caches the same `Field`, and sets "x". `SetField(target, "__Missing", 1)` still throws `NoSuchFieldException`, which surfaces from the superclass `getDeclaredField` inside the helper and propagates through `SetField`. The existing caller that asserts that exception, and the ones setting `__Monitor`, `__Own` and `__Inherited`, keep compiling and behave the same. The class comment and the map comment mention neither setting nor reading, so I will update them to say the map serves reading as well.

For example, after `SetField(target, "__Own", "y")`, calling `GetField(target, "__Own")` will return "y". A field that is probably declared only on the superclass, like `__Inherited` set to 5, will come back as 5 through the same fallback. `GetField(target, "__Missing")` will throw `NoSuchFieldException` just as the setter does.

Tests should pin down these points. A round trip through set and get returns the value that was written, for a field on the class itself and for one on the direct superclass. A read of an unknown name throws `NoSuchFieldException`. A null parent or an empty name is rejected by the getter with the same precondition exceptions as the setter. It is also worth checking that a read right after a write of a primitive value gives the boxed value back.

@@ -8,10 +8,12 @@
 import java.util.HashMap;
 
 /**
- * This class contains functionality that most test cases will benefit from.
+ * This class contains functionality that most test cases will benefit from, such as reading and writing field values
+ * on objects under test regardless of their access modifiers.
  */
 public class TestBase {
-    // This holds a map from a pair of a Type and a parent's Field Name to that parent Field object.
+    // This holds a map from a pair of a Type and a parent's Field Name to that parent Field object. It is shared by
+    // both SetField and GetField, so a field resolved by one is already available to the other.
     private final HashMap<TypeWithFieldName, Field> __TypeWithFieldNameToFieldMap = new HashMap<>();
 
     /**
@@ -39,8 +41,48 @@
         Preconditions.checkNotNull(parent);
         Preconditions.checkArgument(fieldName != null && !fieldName.isEmpty());
 
+        Field field = FindField(parent.getClass(), fieldName);
+        field.set(parent, fieldValue);
+    }
+
+    /**
+     * Gets a field value from an object, bypassing any protections, regardless if they're private/protected/public.
+     * The value is cast to whatever type the caller assigns it to, so a wrong type fails with a ClassCastException at
+     * the call site. Primitive fields are returned boxed.
+     *
+     * @param parent The parent object from which to read the field value.
+     *
+     * @param fieldName The field name of the field of the parent object to read.
+     *
+     * @return The current value of the field.
+     *
+     * @throws SecurityException If the field cannot be set to accessible before trying to read its value.
+     *
+     * @throws NoSuchFieldException If neither the parent object's class nor its direct superclass declares a field
+     *                              with the exact name.
+     *
+     * @throws IllegalAccessException If the field's value can't be read.
+     *
+     * @throws NullPointerException If parent is null.
+     *
+     * @throws IllegalArgumentException If the fieldName is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T GetField(Object parent, String fieldName)
+            throws SecurityException, NoSuchFieldException, IllegalAccessException {
+        Preconditions.checkNotNull(parent);
+        Preconditions.checkArgument(fieldName != null && !fieldName.isEmpty());
+
+        Field field = FindField(parent.getClass(), fieldName);
+        return (T) field.get(parent);
+    }
+
+    /**
+     * Finds the accessible field with the given name on the type or its direct superclass, caching the result.
+     */
+    private Field FindField(Class<?> objectType, String fieldName)
+            throws SecurityException, NoSuchFieldException {
         // Look up this Type / Field Name in the structure to see if we've found it yet.
-        Class<?> objectType = parent.getClass();
         TypeWithFieldName typeWithField = new TypeWithFieldName(objectType, fieldName);
         Field field = __TypeWithFieldNameToFieldMap.get(typeWithField);
 
@@ -57,6 +99,6 @@
             __TypeWithFieldNameToFieldMap.put(typeWithField, field);
         }
 
-        field.set(parent, fieldValue);
+        return field;
     }
 }
